When a book list is shown as the result of a search, nothing in a row tells the reader why that book is there. The summary and author appear as uniform text, so the reader has to hunt for the searched words. Let a screen give the book list an optional search term and have each match in the summary and the author stand out in bold, ignoring case. A term containing spaces must still be found in the summary. Titles stay as they are, and lists that set no term must look exactly as they do now.

The row binding sends the summary and the author straight to their views: summary.setText(text) and author.setText(item.getAuthor()). The adapter's constructor takes only the list, so a screen that knows what the reader searched for has no way to pass that on. What is missing is a piece of optional state on the adapter and a step between preparing each text and setting it.

I want the term to be a setter and not another constructor argument. ZalsaNixSimilarFragment builds the adapter with just its list of similar books, and a list like that has no search behind it. With an empty string as the initial term, that caller compiles unchanged and its rows get the same text objects as today. The setter trims what it receives and treats null as no term, so a cleared search box turns the emphasis off without a second method.

The summary is the awkward part. It is the result of Html.fromHtml on a description from which everything in htmlTags has been removed, and that array includes a plain space next to the tags. The text on screen therefore has no ordinary spaces left from the description, and a term with a space in it can never match as typed. I run the term through the same DensityUtils.replacePatterns call with the same htmlTags before searching the summary. The author is not cleaned at all, so there the term has to be used as typed. Doing this at bind time keeps both sides on whatever the array holds at that moment, since htmlTags is a public field that could be reassigned.

Take the description "<p>A tale of the Sea</p>", the author "The Sea Collective" and the term "the sea". Under the present lines the summary shows "AtaleoftheSea" and the author shows as it came, both without emphasis. Under the new lines the summary term becomes "thesea", which matches from index 7 up to 13, so "theSea" is bold. In the author, the uncleaned term matches from 0 up to 7, so "The Sea" is bold. The wording of both texts stays the same.

The tempting shortcut is to wrap matches in <b> before Html.fromHtml runs, since the summary already passes through it. That would search markup instead of visible text: a term such as "b" could land inside a tag or an entity and break it. It would also force the author through an HTML parser it does not need. Spans on the finished text avoid both problems, and copying the parsed summary into a SpannableString keeps whatever formatting fromHtml has already put there.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the indexes would then point at the wrong place in the text being styled. After a match the search continues behind it, so spans never overlap: the term "aa" in "aaa" marks only the first two characters. An empty term must return early, because a zero-length match would never advance the loop. That covers both the unset case and a term made only of things the cleaning removes. A null author also passes through untouched, as it does now.

Setting the term does not redraw rows that are already bound. I leave the refresh to the screen, which probably replaces or reloads its results when the search changes anyway, and I say so in the setter's comment. It still has to be checked that the layout does not already draw either view in bold, since the emphasis would then be invisible there.

Tests should pin down that with no term the summary and author carry no added spans, and that the example above gives exactly one bold span per field at those positions. They should also cover two separate matches in one text, a term in different case, a null or blank term after a real one, and a description with its own italics that keeps them next to the bold.

@@ -8,7 +8,11 @@
 package app.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +39,20 @@
     // Markup stripped from book descriptions before they are rendered
     public String[] htmlTags = new String[]{"<br/>", "<p>", "</p>", "&nbsp;", "\u3000", " "};
 
+    // Search term shown in bold in the summary and the author. Empty means no emphasis.
+    private String highlightTerm = "";
+
     public BookListAdapter(List<PDU0002> list) {
         super(list);
+    }
+
+    /**
+     * Sets the search term to emphasise in each row. Null or blank turns the emphasis off. Rows
+     * that are already bound change only when they are bound again, so the caller refreshes the
+     * list if it is on screen.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term == null ? "" : term.trim();
     }
 
     @Override
@@ -87,8 +103,11 @@
             // <br/> into line breaks and &nbsp; into a non-breaking space that the list no longer
             // matches. A blank description skips parsing and shows empty text.
             CharSequence text = AppUtils.isBlank(item.getBookDes()) ? "" : Html.fromHtml(DensityUtils.replacePatterns(item.getBookDes(), htmlTags, "").trim());
-            summary.setText(text);
-            author.setText(item.getAuthor());
+            // The summary has lost everything in htmlTags, spaces included, so the term is cleaned
+            // the same way before it is looked up there. The author is matched as typed.
+            String summaryTerm = highlightTerm.isEmpty() ? "" : DensityUtils.replacePatterns(highlightTerm, htmlTags, "");
+            summary.setText(highlight(text, summaryTerm));
+            author.setText(highlight(item.getAuthor(), highlightTerm));
 
             // A null sku loads an empty string, so only the placeholder options decide what the
             // cover shows. Otherwise the URL is built from the fixed cover base path, the sku and
@@ -99,5 +118,26 @@
                     .load(sku != null ? ImageUtils.buildImageUrl("http://mall.example/Mall/Images/Book/Cover/Big/", sku, ".jpg") : "")
                     .apply(placeholder).into(cover);
         }
+
+        /**
+         * Returns the text with every occurrence of the term in bold, ignoring case. Formatting
+         * already present in the text is kept. An empty term returns the text itself.
+         */
+        private CharSequence highlight(CharSequence text, String term) {
+            if (text == null || term.isEmpty()) return text;
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
